The query helper tests check only the values the helpers return. The hand-built cursor ignores being closed, so a helper that leaks its cursor still passes, although on a device each leak holds a database resource. The tests should fail when any list, map, multimap or Rx helper leaves a cursor open.

Coverage of results is also thin. The map check looks at a single key, empty queries are tried only with the optional helper, and no Rx case emits more than one query or an optional that holds a row. Please cover these too, keeping every existing check.

The fake cursor implements `close()` as `Unit`, so closing it has no effect that a test could observe. Every assertion in `rowsAreMappedListedAndGrouped` compares only a returned value. Whether a helper closes its cursor is therefore invisible, and that is the part of the contract most easily broken when a helper iterates over a cursor by hand.

Take a version of `executeAsList` that loops over `next()`, collects the names and returns without calling `close()`. For the three-row `clinics` query, `row` moves from -1 to 0, 1 and 2, and the fourth `next()` compares 3 with 3 and returns false. The list is Ljungby, Växjö, Jönköping, and the present assertion passes. With the cursor recorded when it is opened and removed only by `close()`, the same call returns the same list but leaves one entry in `openCursors`, and the test fails with "a cursor was left open".

I keep the bookkeeping in two members of the test class, `executions` and `openCursors`. JUnit creates a new instance of the test class for each test method, so neither value carries over. The more obvious alternative is a named query class with its own counters, returned from `query`. That would change the static type of `clinics`, and `Observable.just(clinics)` would then infer an observable of that subclass. RxJava's `Observable` is a Java class and therefore invariant in Kotlin, so an extension on an observable of `Query` would probably no longer resolve. Leaving `query` with its declared return type of `Query<Clinic>` avoids that.

A set of open cursors suits this better than a pair of counters. If a helper closes the same cursor twice, which is harmless, removing it from the set a second time does nothing, whereas a close counter would drift and could hide a leak elsewhere. The anonymous cursor defines no `equals`, so the set tells cursors apart by identity, and two cursors from the same query stay distinct.

The check belongs next to each helper call and not in a method that runs after the test. A check at the end would report that something leaked but not which helper did. So `assertRead` takes the expected value and the call itself, compares the result, and then checks the cursors. It also requires `executions` to have grown during the call. That matters most for empty queries, where a helper that never touches the database would return the right empty list and leave nothing open. I do not pin the exact number of executions, because a helper may legitimately read more than once.

The map assertion can be stricter as well. Today it reads only `["Kronoberg"]` from the result of `executeAsMap { region }` and expects the Växjö clinic, so a result that lost the Jönköping entry would pass. Comparing the whole map still pins Växjö as the later row for Kronoberg, and it also requires the Jönköping clinic under its own key and no further entries.

Empty input deserves its own test. With no rows, the first `next()` compares 0 with 0 and returns false, so the mapper should never run. The list helper and `mapToRows` should then give an empty list, and the map and multimap helpers an empty map. Only `mapToOptional` is tried with an empty query at present, and it keeps its expectation of exactly one `Optional.Empty`.

The Rx helpers exist for streams that emit a query again after a table changes, yet each present case wraps a single query in `Observable.just`. Emitting the same two-row query twice should give Ljungby, Växjö, Ljungby, Växjö, because each execution builds a cursor that starts at -1. This also exercises two cursors in one call, and both must be closed. For `mapToOptional`, a one-row query followed by an empty one should give a present value and then `Optional.Empty`. I compare each item with `Optional.Empty` and expect false, then true, which catches a helper that always answers empty without relying on how a present value is represented.

I expect the helpers to meet these expectations already, probably because they delegate to the library's own closing reads, but that still has to be confirmed by running the tests. If one fails, the helper needs fixing, not the assertion. The opening comment also has to change, since it calls the adapter test the second test and says nothing about closing cursors.

@@ -2,8 +2,9 @@
  * Tests the query helper extensions and the column adapters of this persistence package. A
  * hand-built Query over fixed string pairs feeds the helpers: each execution opens a cursor that
  * walks the rows in order, and the mapper turns each row into a Clinic. The list, map, multimap
- * and Rx helpers then consume those clinics. The second test encodes and decodes a value through
- * each adapter and expects the original value back.
+ * and Rx helpers then consume those clinics, and each call must also close the cursors it opened.
+ * The last test encodes and decodes a value through each adapter and expects the original value
+ * back.
  */
 package com.melsanor.apputils.persistence
 
@@ -20,6 +21,7 @@
 import com.squareup.sqldelight.db.SqlCursor
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -30,6 +32,19 @@
 
     data class Clinic(val name: String, val region: String)
 
+    // Updated by every cursor that query() hands out. JUnit creates a new instance per test, so
+    // both start fresh each time.
+    private var executions = 0
+    private val openCursors = mutableSetOf<SqlCursor>()
+
+    /** Expects [read] to return [expected], to execute a query and to leave no cursor open. */
+    private fun assertRead(expected: Any?, read: () -> Any?) {
+        val before = executions
+        assertEquals(expected, read())
+        assertTrue("no query was executed", executions > before)
+        assertTrue("a cursor was left open", openCursors.isEmpty())
+    }
+
     /** A query over fixed rows of (name, region), read the way a generated query reads a cursor. */
     private fun query(vararg rows: Pair<String, String>): Query<Clinic> = object : Query<Clinic>(mutableListOf(), { Clinic(it.getString(0)!!, it.getString(1)!!) }) {
         // Each execute call returns a fresh cursor with row at -1, so the first next() lands on
@@ -37,6 +52,12 @@
         // every row from the start.
         override fun execute() = object : SqlCursor {
             var row = -1
+
+            init {
+                executions++
+                openCursors += this
+            }
+
             override fun next() = ++row < rows.size
             // The pair is read as a two-element list, so column 0 is the name and column 1 is the
             // region.
@@ -45,7 +66,9 @@
             override fun getLong(index: Int): Long? = null
             override fun getBytes(index: Int): ByteArray? = null
             override fun getDouble(index: Int): Double? = null
-            override fun close() = Unit
+            override fun close() {
+                openCursors -= this
+            }
         }
     }
 
@@ -53,14 +76,32 @@
     fun rowsAreMappedListedAndGrouped() {
         val clinics = query("Ljungby" to "Kronoberg", "Växjö" to "Kronoberg", "Jönköping" to "Jönköping")
 
-        assertEquals(listOf("Ljungby", "Växjö", "Jönköping"), clinics.executeAsList { name })
+        assertRead(listOf("Ljungby", "Växjö", "Jönköping")) { clinics.executeAsList { name } }
         // Both Ljungby and Växjö map to Kronoberg, and the expected entry is Växjö, the later row.
-        assertEquals(Clinic("Växjö", "Kronoberg"), clinics.executeAsMap { region }["Kronoberg"])
+        assertRead(mapOf("Kronoberg" to Clinic("Växjö", "Kronoberg"), "Jönköping" to Clinic("Jönköping", "Jönköping"))) { clinics.executeAsMap { region } }
         // Values are grouped per key in row order, so Kronoberg lists Ljungby before Växjö.
-        assertEquals(mapOf("Kronoberg" to listOf("Ljungby", "Växjö"), "Jönköping" to listOf("Jönköping")), clinics.executeAsMultimap({ region }, { name }))
-        assertEquals(listOf("Ljungby", "Växjö", "Jönköping"), Observable.just(clinics).mapToRows().map { it.name }.toList().blockingGet())
+        assertRead(mapOf("Kronoberg" to listOf("Ljungby", "Växjö"), "Jönköping" to listOf("Jönköping"))) { clinics.executeAsMultimap({ region }, { name }) }
+        assertRead(listOf("Ljungby", "Växjö", "Jönköping")) { Observable.just(clinics).mapToRows().map { it.name }.toList().blockingGet() }
         // An empty query still emits exactly one Optional.Empty rather than nothing.
-        assertEquals(listOf(Optional.Empty), Observable.just(query()).mapToOptional().toList().blockingGet())
+        assertRead(listOf(Optional.Empty)) { Observable.just(query()).mapToOptional().toList().blockingGet() }
+    }
+
+    @Test
+    fun emptyQueriesGiveEmptyCollections() {
+        assertRead(emptyList<String>()) { query().executeAsList { name } }
+        assertRead(emptyMap<String, Clinic>()) { query().executeAsMap { region } }
+        assertRead(emptyMap<String, List<String>>()) { query().executeAsMultimap({ region }, { name }) }
+        assertRead(emptyList<String>()) { Observable.just(query()).mapToRows().map { it.name }.toList().blockingGet() }
+    }
+
+    @Test
+    fun rxHelpersReadEveryEmittedQuery() {
+        val clinics = query("Ljungby" to "Kronoberg", "Växjö" to "Kronoberg")
+
+        // The same query emitted twice is executed again and read from its first row each time.
+        assertRead(listOf("Ljungby", "Växjö", "Ljungby", "Växjö")) { Observable.just(clinics, clinics).mapToRows().map { it.name }.toList().blockingGet() }
+        // One row gives a present value; the empty query after it still gives Optional.Empty.
+        assertRead(listOf(false, true)) { Observable.just(query("Ljungby" to "Kronoberg"), query()).mapToOptional().map { it == Optional.Empty }.toList().blockingGet() }
     }
 
     /**
